When the component type of an ECU has to be approximated, the logs tell only half the story. The single warning does not say which invalid value was found (null, NONE or COMP_UNSPECIFIED). It never says which component type was finally chosen. An ECU type without a mapping quietly becomes NONE. The Victor DU warning does not name the ECU. Records that are skipped, because they are already valid or the thread is interrupted, leave no trace at all. The warning text also has a typo. Support needs to see from the log what was decided for each ECU and why.

The method reads the current component type from the identification record. It goes into the approximation branch only when that value is null, NONE or COMP_UNSPECIFIED and the current thread is not interrupted. Inside the branch it first emits one warning carrying only the ECU type, with the misspelling "coult". Then a switch sets a concrete component type. Two cases do not: VICTOR_DU, which warns without naming the ECU and leaves the value alone, and the default case, which silently writes NONE. Both controllers that read identification data call this at the end of their read, so its log output is the only record of whether a component type was measured or guessed.

The diagnostic gaps come from where the single log statement sits. It fires before the switch, so it cannot report the outcome. It also reports only the ECU type, not the invalid value that triggered it. A null from a failed read and an explicit COMP_UNSPECIFIED from the device are different problems, but they look identical in the log today. The default branch is the worst case. An ECU type that nobody has mapped yet ends up as NONE with no message beyond the generic "approximating" warning. That warning reads as if the approximation worked.

I want every outcome of the method to leave one clear trace at a suitable level. When nothing is done because the type is already valid, I log at debug, because this is the normal path and should not be noisy. When nothing is done because of an interrupt, I also log at debug, since cancellation is expected but worth seeing when tracing. When the approximation starts, I keep the warning, fix the typo and add the original value. When it succeeds, I log the chosen type at info. When it cannot succeed (VICTOR_DU, or an unmapped ECU type), I log a warning that names the ECU type.

To tell the two skip reasons apart, the combined condition has to be split. I evaluate the validity check and the interrupt flag once each, into local booleans. A debug line is chosen from them, and the original compound condition is rebuilt from the same two booleans to guard the switch. I considered turning the method into early returns instead. But the whole switch sits inside the if, and dedenting it would touch every case without any logging benefit. The two-boolean version keeps the switch exactly as it is. One small difference: isInterrupted is now queried even when the type is valid. It does not clear the flag, so this has no side effect.

The validity check is needed twice, before the switch and after it. So I move it into a small private static helper with the same three comparisons. The existing comment about null, NONE and COMP_UNSPECIFIED stays true, and the helper carries the same rule in its own doc comment. It is private, so no caller is affected.

After the switch I read the component type back from the record. If it is now valid, I emit an info line with the ECU type, the new value and the old value. This relies on the setter and getter round-tripping, which is probably so for a plain identification record. I deliberately log nothing further when the result is still invalid. The VICTOR_DU case already warns, and the default case gets its own warning that there is no mapping and it falls back to NONE. A third generic "still invalid" warning would only duplicate those.

The VICTOR_DU message keeps its recommendation to remove the hardware. It gains the ECU type and the original component type as placeholders. The comment above the default case gains a sentence saying the missing mapping is logged. The file header promises that nothing happens while the thread is interrupted. With a debug line on that path, the accurate claim becomes that nothing is changed, so I reword it and mention the new log levels. I also add a short Javadoc on the public method describing which outcome is logged at which level.

Two examples. First, a record with a null component type and ecuType BUI270, thread not interrupted. Today this gives one warning, "ComponentType of ECU 'BUI270' coult not be obtained…", and the value becomes COMP_BUI270 without further trace. With the change it gives the corrected warning ending in "(was 'null')", then an info line saying BUI270 was approximated as COMP_BUI270, was null.

Second, a record already holding COMP_BUI350. Today this produces no output at all. With the change it produces a debug line saying the type is valid and no approximation is needed, and the record stays untouched as before.

Behaviour that callers depend on does not change. The same component types are written in the same cases, nothing is written when the type is valid or the thread is interrupted, and no exception paths are added. The method signature stays the same. A null ecuType still fails in the switch exactly as before, since the switch is reached under the same condition. A test should use a captured logger and pin down four outcomes. A mapped ECU type with a null input yields the warning and the info line. VICTOR_DU yields the removal warning and leaves the value invalid. An unmapped type yields the fallback warning and NONE. An interrupted thread with an invalid value leaves the value unchanged and logs only at debug.

@@ -1,7 +1,9 @@
 /*
  * Replaces a missing or invalid component type with one approximated from the ECU type, and is
  * called at the end of each identification read. Records that already hold a valid component type
- * are left untouched, and nothing happens while the thread is interrupted.
+ * are left untouched, and nothing is changed while the thread is interrupted. Skipped records are
+ * logged at debug level, successful approximations at info level and ECU types without a usable
+ * mapping as warnings.
  */
 package com.valsato.beds.service.configuration.controller;
 
@@ -23,12 +25,24 @@
         // utility class, no instantiation
     }
 
+    /**
+     * Approximates the component type from the ECU type if the current one is invalid. Skipped
+     * records are logged at debug level, successful approximations at info level and ECU types
+     * without a usable mapping as warnings.
+     */
     public static void mapEcuTypeToComponentTypeIfNecessary(EcuIdentification ecuIdentification, Constants.EcuType ecuType) {
         ComponentType componentType = ecuIdentification.getComponentType();
         // Null, NONE and COMP_UNSPECIFIED count as invalid. The interrupt check avoids overwriting
         // the value during cancellation.
-        if ((componentType == null || componentType == ComponentType.NONE || componentType == ComponentType.COMP_UNSPECIFIED) && !Thread.currentThread().isInterrupted()) {
-            LOGGER.warn("ComponentType of ECU '{}' coult not be obtained, so we're approximating it using the EcuType!", ecuType);
+        boolean invalidComponentType = isInvalidComponentType(componentType);
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (!invalidComponentType) {
+            LOGGER.debug("ComponentType '{}' of ECU '{}' is valid, no approximation necessary", componentType, ecuType);
+        } else if (interrupted) {
+            LOGGER.debug("ComponentType '{}' of ECU '{}' is invalid, but the thread is interrupted, so it is left unchanged", componentType, ecuType);
+        }
+        if (invalidComponentType && !interrupted) {
+            LOGGER.warn("ComponentType of ECU '{}' could not be obtained (was '{}'), so we're approximating it using the EcuType!", ecuType, componentType);
             switch (ecuType) {
                 case BUI21X:
                     ecuIdentification.setComponentType(ComponentType.COMP_BUI210);
@@ -57,8 +71,8 @@
                 // No type is assigned, so a Victor DU keeps its invalid component type and the
                 // record's validity is decided by isValid.
                 case VICTOR_DU:
-                    LOGGER.warn("ComponentType could not be detected successfully, " +
-                            "so we recommend the user to remove the hardware!");
+                    LOGGER.warn("ComponentType of ECU '{}' could not be detected successfully (was '{}'), " +
+                            "so we recommend the user to remove the hardware!", ecuType, componentType);
                     break;
                 case CLASSIC_PP:
                     ecuIdentification.setComponentType(ComponentType.COMP_BBP100);
@@ -78,12 +92,24 @@
                     ecuIdentification.setComponentType(ComponentType.COMP_BCS250);
                     break;
                 // Unlisted ECU types receive NONE explicitly, so a null component type becomes
-                // NONE and remains invalid.
+                // NONE and remains invalid. The missing mapping is logged as a warning.
                 default:
+                    LOGGER.warn("No ComponentType mapping known for EcuType '{}', falling back to '{}'", ecuType, ComponentType.NONE);
                     ecuIdentification.setComponentType(ComponentType.NONE);
                     break;
+            }
+            ComponentType approximatedComponentType = ecuIdentification.getComponentType();
+            if (!isInvalidComponentType(approximatedComponentType)) {
+                LOGGER.info("ComponentType of ECU '{}' approximated as '{}' (was '{}')", ecuType, approximatedComponentType, componentType);
             }
         }
     }
 
+    /**
+     * Null, NONE and COMP_UNSPECIFIED are treated as invalid component types.
+     */
+    private static boolean isInvalidComponentType(ComponentType componentType) {
+        return componentType == null || componentType == ComponentType.NONE || componentType == ComponentType.COMP_UNSPECIFIED;
+    }
+
 }
